The code that binds shopping cart rows is harder to read than the work it does. The same binding cast is written out again for nearly every variable and view it touches, the styling of the certificate label sits in the middle of the diamond row's logic, and tappable views are registered through long runs of near-identical calls. A small adjustment to one row kind therefore means checking many repeated lines. Please remove this repetition so that each row kind reads as a short description of what it binds. Rows must look and respond exactly as they do today.

The binding code in `convert` branches on `helper.itemViewType`, and each branch does simple work: it passes the bean into a binding, sets a few more values in the diamond and group rows, and registers views for taps. The work is hard to see because the supporting expressions are repeated around it. I want to shorten those expressions without changing what a row receives.

The clearest case is the branch for type 32. It writes `helper.binding as? ZaltaTiaBinding3` five times: for variable 115, for variable 85, for the subtotal's text color, and once in each branch that sets the subtotal's text. Some of these casts are even split across lines before the closing parenthesis. A reader has to compare all five to confirm that they address the same object through the same type.

The group row has the same problem. Variables 117, 14, 68 and 79 each go through their own `helper.binding as? ZaltaTiaItemBinding`, so four assignments take eight lines. The ring row casts to `ZaltaTiaBindingBase` only once, so it has no repeated cast to remove, but that single expression is also broken awkwardly over two lines and fits comfortably on one.

The simplest remedy for the casts is a local value in each branch that uses the cast more than once. I name them `diamondBinding` and `groupBinding`, so the type is stated once and the `setVariable` calls read as a plain list. The diamond branch also needs the subtotal view on both sides of its condition, so I keep that in a second local, `subtotalText`, taken from `diamondBinding`.

I keep the safe cast instead of turning it into a hard one. Today, if the binding is not of the expected class, `as?` yields null and every `?.setVariable` call is skipped. A hard cast would throw in that situation, which is a different result. With the locals, a null value flows into the same `?.` calls, and the color and text calls on `subtotalText` are skipped in the same way.

Another option is one generic function that takes the holder, a variable number and a value. It would have to work with a common binding type instead of the three specific classes, and would drop the class check that `as?` performs now. It would also do nothing for `subtotalText`, which is reached through `ZaltaTiaBinding3`. Locals solve both cases and leave the variable numbers where a reader expects them.

The certificate label is a separate matter. Its branch creates a `SpannableStringBuilder` with "证书", creates a color span and an underline span, applies both and then sets the text. Only the last step concerns the row; the others describe how the label looks. I move the construction into a private function, `createCertificateLabel`, so that the condition on `certImg` shows its two outcomes side by side: grey and empty, or the label.

The function has to keep the details that determine the appearance. The color stays `#6822B7`, the color span is applied before the underline span, and both run from 0 to the length of the text with `SPAN_INCLUSIVE_EXCLUSIVE`. It returns a `SpannableStringBuilder`, the same type that `setText` receives now, so the same overload is chosen. A fresh builder and fresh spans are still created for each bind, so no mutable text is shared between rows.

Consider a type 32 bean whose `certImg` is three spaces. Under the present lines `isNullOrBlank()` is true, so the subtotal text gets `color_C7C7C7` and an empty builder. Under the new lines the condition is the same, and `subtotalText` receives the same color and the same empty text. A null `item` takes this path too, because `item?.certImg` is then null.

Now take a `certImg` of "cert.jpg". At present the else branch builds "证书", which has a length of 2, and puts both spans on the range 0 to 2. The new else branch calls `createCertificateLabel`, which returns the same text with the same two spans on the same range. Neither version sets the view's base color in that branch. If the view was grey from an earlier bind, the color span still covers the whole label, and I leave that arrangement alone.

One small difference exists only when the cast fails. The present code builds the label before the safe call discovers that there is no binding, whereas the new code evaluates `createCertificateLabel()` only when `subtotalText` is not null. Building the label touches no view and no shared state, so skipping it has no effect that a user or a caller could notice.

For taps, the diamond row calls `addOnClickListener` seven times and the ring row calls it five times, with only the id differing. A private extension, `registerChildClicks`, takes the ids and registers them in the given order. It passes one id per call, exactly as the present code does, so it does not depend on whether the library's method also accepts several ids. The long-press registrations remain direct calls, since each of these two rows has only one.

There is one order to consider in the diamond row. At present `viewGoodsCertificate` is registered for taps after `tv_zaltaTiaViewTitle` is registered for long presses. Grouping the taps puts `viewGoodsCertificate` first. The two calls concern different views and different gestures, so neither should depend on the other, and both still happen before `executePendingBindings()`. The title keeps both its tap and its long-press registration.

Nothing outside the class needs to change. `ZaltaTiaChildClickDispatcher` takes a `ZaltaTiaAdapter`, and other code constructs the adapter from the cart list or calls `getItem` on it; the new functions are private, so those uses are unaffected. A test should bind a diamond row with a blank and with a filled `certImg`, and check the text, the color and both span ranges. It should also check that all seven diamond ids and all five ring ids respond to taps, and that a group binding receives variables 117, 14, 68 and 79.

@@ -51,64 +51,42 @@
         // click registrations.
         when (helper.itemViewType) {
             32 -> {
-                (helper.binding as? ZaltaTiaBinding3)?.setVariable(
-                    115, item
-                )
-                (helper.binding as? ZaltaTiaBinding3)?.setVariable(
-                    85, R.mipmap.mipmap_0010
-                )
+                val diamondBinding = helper.binding as? ZaltaTiaBinding3
+                diamondBinding?.setVariable(115, item)
+                diamondBinding?.setVariable(85, R.mipmap.mipmap_0010)
+                val subtotalText = diamondBinding?.subtotalText
                 // A null item or a blank certImg sets the subtotal text to the grey color and
                 // empties it. Otherwise the text shows the "证书" label, colored and underlined.
                 if (item?.certImg.isNullOrBlank()) {
-                    (helper.binding as? ZaltaTiaBinding3)?.subtotalText?.setTextColor(
-                        AppVersionUtils.getColor( mContext, R.color.color_C7C7C7
-                        )
-                    )
-                    (helper.binding as? ZaltaTiaBinding3
-                    )?.subtotalText?.setText(SpannableStringBuilder(""))
+                    subtotalText?.setTextColor(AppVersionUtils.getColor(mContext, R.color.color_C7C7C7))
+                    subtotalText?.setText(SpannableStringBuilder(""))
                 } else {
-
-                    val spannableStringBuilder = SpannableStringBuilder("证书")
-
-                    // 设置颜色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#6822B7"))
-                    // 设置下划线
-                    val underlineSpan = UnderlineSpan()
-
-                    // Both spans cover the whole text, from 0 to its length of 2 characters. With
-                    // INCLUSIVE_EXCLUSIVE, text inserted at the start would take the styling, but
-                    // text appended at the end would not.
-                    spannableStringBuilder.setSpan(
-                        colorSpan, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        underlineSpan, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    (helper.binding as? ZaltaTiaBinding3
-                    )?.subtotalText?.setText(spannableStringBuilder)
-
-                   }
+                    subtotalText?.setText(createCertificateLabel())
+                }
                 // Registering these ids routes taps on them to the adapter's item-child click
                 // listener; the title is also registered for long presses below.
-                helper.addOnClickListener(R.id.select)
-                helper.addOnClickListener(R.id.tvGoodsCustomName)
-                helper.addOnClickListener(R.id.tvDiamondLink1)
-                helper.addOnClickListener(R.id.tv_zaltaTiaViewTitle)
-                helper.addOnClickListener(R.id.tv_allSelect)
-                helper.addOnClickListener(R.id.tv_edit)
+                helper.registerChildClicks(
+                    R.id.select,
+                    R.id.tvGoodsCustomName,
+                    R.id.tvDiamondLink1,
+                    R.id.tv_zaltaTiaViewTitle,
+                    R.id.tv_allSelect,
+                    R.id.tv_edit,
+                    R.id.viewGoodsCertificate
+                )
                 helper.addOnLongClickListener(R.id.tv_zaltaTiaViewTitle)
-                helper.addOnClickListener(R.id.viewGoodsCertificate)
 
                 helper.binding.executePendingBindings()
             }
             33 -> {
-                (helper.binding as? ZaltaTiaBindingBase
-                )?.setVariable(116, item)
-                helper.addOnClickListener(R.id.ivShoppingGoods)
-                helper.addOnClickListener(R.id.tv_zaltaTiaViewContent)
-                helper.addOnClickListener(R.id.btn_shopping_trolley_single_ring_plus)
-                helper.addOnClickListener(R.id.info)
-                helper.addOnClickListener(R.id.ivShoppingGoodsDown)
+                (helper.binding as? ZaltaTiaBindingBase)?.setVariable(116, item)
+                helper.registerChildClicks(
+                    R.id.ivShoppingGoods,
+                    R.id.tv_zaltaTiaViewContent,
+                    R.id.btn_shopping_trolley_single_ring_plus,
+                    R.id.info,
+                    R.id.ivShoppingGoodsDown
+                )
                 helper.addOnLongClickListener(R.id.tv_zaltaTiaViewContent)
                 helper.binding.executePendingBindings()
             }
@@ -119,14 +97,11 @@
                 val onItemChildClickListener =  ZaltaTiaChildClickListener(helper,this,helper,item!!)
                 val childClickDispatcher = ZaltaTiaChildClickDispatcher(helper,this,helper,item!!)
                 val onItemChildLongClickListener =  ZaltaTiaLongClickListener(helper,this,helper,item!!)
-                (helper.binding as? ZaltaTiaItemBinding
-                )?.setVariable(117, item)
-                (helper.binding as? ZaltaTiaItemBinding
-                )?.setVariable(14, onItemChildClickListener)
-                (helper.binding as? ZaltaTiaItemBinding
-                )?.setVariable(68, childClickDispatcher)
-                (helper.binding as? ZaltaTiaItemBinding
-                )?.setVariable(79, onItemChildLongClickListener)
+                val groupBinding = helper.binding as? ZaltaTiaItemBinding
+                groupBinding?.setVariable(117, item)
+                groupBinding?.setVariable(14, onItemChildClickListener)
+                groupBinding?.setVariable(68, childClickDispatcher)
+                groupBinding?.setVariable(79, onItemChildLongClickListener)
                 // Taps on the selection area and long presses on the parent view go to the
                 // adapter's own child listeners. The listener objects bound above are handed to
                 // the binding separately.
@@ -134,6 +109,31 @@
                 helper.addOnLongClickListener(R.id.parent)
                 helper.binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Builds the "证书" label of a diamond row that has a certificate image.
+     */
+    private fun createCertificateLabel(): SpannableStringBuilder {
+        val label = SpannableStringBuilder("证书")
+        // Both spans cover the whole text, from 0 to its length of 2 characters. With
+        // INCLUSIVE_EXCLUSIVE, text inserted at the start would take the styling, but
+        // text appended at the end would not.
+        // 设置颜色
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#6822B7"))
+        label.setSpan(colorSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 设置下划线
+        label.setSpan(UnderlineSpan(), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Registers each of the given views for the adapter's item-child click listener.
+     */
+    private fun BaseViewHolder.registerChildClicks(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            addOnClickListener(viewId)
         }
     }
 
